The seller's notice dialog never says which phone number the verification code goes to. When the account has no bound mobile number, tapping "get code" silently does nothing. Users should see the masked destination number, and be told to bind a phone when there is none.

Right now the get-code function reads AccountManager.instance.getMobile2() and branches on it. With a number it calls AppHelper.sendSmsCode and returns Observable.just(true). Without one it returns Observable.empty() and nothing else happens. The code field gives no hint about where the SMS is sent, so a user with an old or mistyped number has no way to notice. A user with no number taps the button and gets no response, probably not even a countdown, since the observable completes empty.

I want to handle both cases inside the dialog, because it already reads the same account fields. Once the views are bound in the constructor, I read the mobile number. If it is present, I set the hint of etSecurityCode to "验证码将发送至" followed by a masked form of the number. The masked form keeps the first three and last four digits and puts "****" in between, but only when the number is longer than 7 characters. A shorter value is shown as it is, so the substring calls cannot go out of range. In the empty branch of the get-code function I also show a toast, "请先绑定手机号后再获取验证码", through ToastUtil.showToast(getContext(), …). That is the same helper and context the confirm handler already uses for its agreement toast. I prefer this to disabling the button: a disabled button still says nothing about why. Leaving the observable empty keeps the button's behaviour exactly as it is today.

For example, with the mobile "13800000001" the current code leaves the layout's hint alone. After the change the hint reads "验证码将发送至138****0001", and sending works as before. With an empty mobile the hint stays untouched, and tapping get code now shows the toast where before nothing happened. No listener call, return value or confirm check changes, so callers of setUserCellToKnow are unaffected. The comment above btnGetCode.init says the empty case "sends nothing", which stays true, but it should also mention the toast.

A test could set the account mobile to "13800000001" and assert the hint text. It could also clear the mobile, click btnGetCode, and assert the toast appears and no code is sent.

@@ -79,15 +79,27 @@
         String feeNote = "4、出售将收取5%手续费(最低5元)，余款以平台币形式转至您账号下。<font color=#53BBDB>平台币不可提现, 仅能用于游戏充值。</font>";
         tvPtbDes.setText(Html.fromHtml(feeNote));
 
+        // Show the user which number the code goes to, keeping only the first three and last
+        // four digits of longer numbers visible.
+        String boundMobile = AccountManager.instance.getMobile2();
+        if (!TextUtils.isEmpty(boundMobile)) {
+            String shownMobile = boundMobile.length() > 7
+                    ? boundMobile.substring(0, 3) + "****" + boundMobile.substring(boundMobile.length() - 4)
+                    : boundMobile;
+            etSecurityCode.setHint("验证码将发送至" + shownMobile);
+        }
+
         // The function handed to the button sends an SMS only when the account has a mobile
-        // number. With none it returns an empty Observable and sends nothing; otherwise it sends
-        // the code with the account's country code as a string and returns an Observable of true.
+        // number. With none it shows a toast asking to bind one, returns an empty Observable and
+        // sends nothing; otherwise it sends the code with the account's country code as a string
+        // and returns an Observable of true.
         btnGetCode.init(60, new Function() {
             @Override
             public Object apply(@NonNull Object o) throws Exception {
                 Observable<Object> observable;
                 String mobile = AccountManager.instance.getMobile2();
                 if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showToast(getContext(), "请先绑定手机号后再获取验证码");
                     observable = Observable.empty();
                 } else {
                     int countryCode = AccountManager.instance.getCountryCode();
